Some float totals are written with the wrong cents: 200000.1 comes out as "200000.09", and 2.675 as "2.67". The two-decimal text should match the amount as written in decimal, with half cents rounding away from zero, so that reported totals agree with the real ones.

The formatter is set to exactly two fraction digits and is handed Float.valueOf(f). DecimalFormat reads that as a double, so it rounds the exact binary value of the float, not the decimal the amount came from. From 131072 upward neighbouring floats are at least 1/64 apart, so the stored value can be off by more than half a cent. 200000.1f is really 200000.09375 and prints as "200000.09". No rounding mode is set either, so the default half-even applies, and an exact half such as 0.125f prints as "0.12".

Float.toString gives the short decimal that identifies the float, so I build a BigDecimal from that text and format it instead. 200000.1f then gives "200000.10". Parsing the text back into a double would cure the large amounts but not the halves: the double nearest 2.675 still lies just below it. With a BigDecimal the half is exact, and with HALF_UP 2.675f gives "2.68" where it gives "2.67" today, while 0.125f gives "0.13". HALF_UP works on magnitude, so -0.125f becomes "-0.13".

Not every float should take that route. BigDecimal cannot hold NaN or infinity, and it drops the sign of negative zero. Very large whole floats are also exact already, while their short text is not: 1073741824f prints as 1.07374182E9, which would turn into 1073741820. Only values with a fractional part can have wrong cents, so I convert just those. Whole values, both zeros and the infinities fail the Math.rint comparison, NaN is excluded explicitly, and all of them still reach the formatter as a Float.

The totals are joined with commas into one parameter, so the text must keep its two digits and stay free of grouping; those settings remain. A test should pin 200000.1f, 2.675f, 0.125f and -0.125f to the new texts, and check that 1234.5f still gives "1234.50", 1073741824f still gives "1073741824.00", and NaN does not throw. A float can still be too coarse to hold the cents at all: 5000000.1f is stored as 5000000, and formatting cannot recover that.

@@ -11,6 +11,8 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -79,7 +81,17 @@
                     decimalFormat.setMinimumFractionDigits(2);
                     decimalFormat.setMaximumFractionDigits(2);
                     decimalFormat.setGroupingUsed(false);
-                    object = decimalFormat.format(Float.valueOf(f));
+                    // Half cents round away from zero: 0.125f gives "0.13".
+                    decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+                    Number amount = Float.valueOf(f);
+                    // A float with a fraction is rounded from its short decimal text, not from its
+                    // binary value: 200000.1f is stored as 200000.09375 but must give "200000.10".
+                    // Whole values are exact as they are, and NaN, the infinities and negative zero
+                    // have no BigDecimal form, so all of those are formatted as the float itself.
+                    if (!Float.isNaN(f) && f != Math.rint(f)) {
+                        amount = new BigDecimal(Float.toString(f));
+                    }
+                    object = decimalFormat.format(amount);
                     return object;
                 }
                 case 10: {
